The sheet tests check only the ordinary path of each rule, and the boundary cases behind the rules go unchecked. The input-sheet test claims to refuse an empty name, but it never empties the field again after typing. The filter case covers only text that gets cut short. Nothing checks a sheet whose only choice is disabled, or confirming a colour without changing it. The saturation bar's drags past the ends are covered, but drags landing exactly on its edges and restores into a bar of another height are not. These cases should be pinned down so regressions in them are caught.

The tests in this class each follow one rule of a shared sheet through its most obvious path. That is enough to show each rule exists. It is not enough to show the rule holds at its edges, and the edges are where these sheets most likely go wrong: an emptied field, a filter that has nothing to cut, a wheel that was never touched, a drag that lands right on the last pixel.

Take the input sheet first. inputSheetRefusesAnEmptyNameAndHandsOnAValidOne asserts that OK is disabled on an empty field and enabled after setText("holiday"). Then it clicks OK at once. So the test only shows the enabled state switching on. The likelier mistake is a check that enables OK on the first keystroke and never looks again. A user who types a name and deletes it would then be left with a live OK and an empty name. I am going to clear the field between the two existing steps. After setText("") I will assert that OK is disabled again, that the listener has not been called (input[0] is still null) and that the dialog is still showing. Then I will type "holiday" again, and the existing assertions follow unchanged. Today the test never reaches an enabled-then-empty state. With the new lines that state must leave OK disabled, or the test fails.

The filter case in the next test sets LengthFilter(4) and initialText "holiday". It expects "holi" with the cursor at 4, not 7. That covers only the case where the filter cuts. Two more cases sit on either side of it. For "holi", exactly at the limit, the filter keeps everything and the cursor must be at 4. For "hol", under the limit, the cursor must be at 3. If the sheet put the cursor at the filter's maximum, or at some length it worked out itself, "hol" would catch it. A third case is an empty first text under the same filter. It must show an empty field with the cursor at 0, and OK must start disabled as on a plain sheet. That joins the cursor rule to the empty-name rule. I build each case as its own sheet, in the style of the limited one: a fresh InputSheet, filters, initialText, show(). They stay independent and do not lean on reusing a sheet.

The action sheet test mixes a disabled row with an enabled one. It clicks the disabled row once and asserts that nothing ran and the dialog stays up. A sheet whose only row is disabled is the harsher case. There is no enabled row to fall back on, and a second tap on the same row must not act differently from the first, for example by a flag that toggles. I am giving this its own test rather than stretching the existing one, because the existing test ends by closing its sheet through row 1. The new test adds one disabled button, shows the sheet, clicks row 0 twice, then asserts chosen[0] is null and sheet.dialog.isShowing() is true.

For the colour sheet, the existing test covers OK after the wheel moved to blue and cancel after it moved to blue. It never confirms a colour that is unchanged. That is worth pinning down. A sheet that reported only changes, or that took "nothing picked" to mean cancel, would break a caller who just taps OK on the colour already chosen. I add a third round after the cancel round. It resets both arrays to 0, builds a sheet through colorSheet and clicks container child 1, the OK button as the test already treats it. It asserts confirmed is Color.RED and cancelled is still 0. I leave out any claim that OK closes the dialog. The existing test does not assert that for OK, and I do not want to add a claim about behaviour the current checks never state.

For the saturation bar I first looked at extreme values for setSaturation, 0 and 1. The worked case, saturation 0.5 at y = 100 on a 200 px bar, does not tell me whether the marker sits right on the ends or is inset by a radius: a symmetric inset also puts 0.5 at 100. Asserting selectedY values of 0 and 200 could pin down a detail the bar never promised. Drags are safer ground. The test already shows that y = -20 is held at white and y = 300 at red. A drag landing exactly on y = 0 or y = 200 must give the same colours whether or not there is an inset: with no inset they map straight to saturation 0 and 1, and with one they are clamped there. Off-by-one errors live exactly on these lines, for example a bottom bound compared with < where <= was meant, or a division by height - 1. So after the two overshoot moves I send ACTION_MOVE at (5, 0) and assert Color.WHITE, then at (5, 200) and assert Color.RED. No ACTION_UP has been sent since the ACTION_DOWN at y = 50, so these moves belong to the same drag as the existing ones.

Ending on y = 200 matters for what comes after. The restore check that follows saves the bar's state and expects red. Since the last move still leaves the bar red, that check means exactly what it meant before.

Restoring state has its own edge. The existing restore lays the new view out at the same 200 px height. If the state stored the marker's pixel position rather than the colour or saturation, a different height would show it. I add a second view that gets the same saved state and is laid out at 100 px. It must still report Color.RED. If the state holds saturation 1, a 100 px bar puts the marker at the bottom and gives red. If it held y = 200, clamping into a 100 px bar would also give red. So the assertion cannot fail wrongly either way. What it does catch is a restore that returns nothing, or something other than full colour, when the height changes.

The white end of the same restore is the mirror case. I drag the original bar back up with ACTION_MOVE at y = -20, which the test has already shown gives white. I save again, restore into another fresh view laid out at 200 px, and assert Color.WHITE. Without this, a restore that always returned the bar's full colour would pass, since the only restored value checked is red, which is also the full colour.

Across all of this I drop no existing assertion and loosen none. Every new step sits beside an existing one or in a new test. The arrays used to carry results keep the file's one-element style. New comments match the existing tone, explaining the expected values where they are not obvious.

The class header still reads true: it says drags are clamped and state is restored into a new view, and the new cases only widen those. The Javadoc on the class still names the three rules, so neither needs changing. No new imports are needed: InputFilter, MotionEvent, SaturationView and the assertion helpers are all imported already.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void anActionSheetWhoseOnlyChoiceIsDisabledStaysOpen() {
+        final String[] chosen = {null};
+        ActionSheet sheet = new ActionSheet(activity);
+        sheet.addButton("Here", v -> chosen[0] = "Here", false);
+        sheet.show();
+
+        // Repeated taps on the only row, which is disabled, still run nothing, and the sheet
+        // stays open after each of them.
+        sheet.container.getChildAt(0).performClick();
+        sheet.container.getChildAt(0).performClick();
+        assertNull(chosen[0]);
+        assertTrue(sheet.dialog.isShowing());
+    }
+
+    @Test
     public void inputSheetRefusesAnEmptyNameAndHandsOnAValidOne() {
         final String[] input = {null};
         InputSheet sheet = new InputSheet(activity);
@@ -75,6 +90,14 @@
         sheet.show();
         // OK starts disabled while the field is empty and becomes enabled once text is entered.
         assertFalse(sheet.okButton.isEnabled());
+
+        sheet.inputField.setText("holiday");
+        assertTrue(sheet.okButton.isEnabled());
+        // Emptying the field again disables OK once more, and nothing is handed on meanwhile.
+        sheet.inputField.setText("");
+        assertFalse(sheet.okButton.isEnabled());
+        assertNull(input[0]);
+        assertTrue(sheet.dialog.isShowing());
 
         sheet.inputField.setText("holiday");
         assertTrue(sheet.okButton.isEnabled());
@@ -105,6 +128,31 @@
         limited.show();
         assertEquals("holi", limited.inputField.getText().toString());
         assertEquals(4, limited.inputField.getSelectionEnd());
+
+        // A first text exactly at the limit is kept whole, with the cursor at its end.
+        InputSheet exact = new InputSheet(activity);
+        exact.filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
+        exact.initialText = "holi";
+        exact.show();
+        assertEquals("holi", exact.inputField.getText().toString());
+        assertEquals(4, exact.inputField.getSelectionEnd());
+
+        // A shorter first text puts the cursor at its own length, not at the filter's limit.
+        InputSheet shorter = new InputSheet(activity);
+        shorter.filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
+        shorter.initialText = "hol";
+        shorter.show();
+        assertEquals("hol", shorter.inputField.getText().toString());
+        assertEquals(3, shorter.inputField.getSelectionEnd());
+
+        // An empty first text under a filter leaves the cursor at 0 and OK disabled.
+        InputSheet blank = new InputSheet(activity);
+        blank.filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
+        blank.initialText = "";
+        blank.show();
+        assertEquals("", blank.inputField.getText().toString());
+        assertEquals(0, blank.inputField.getSelectionEnd());
+        assertFalse(blank.okButton.isEnabled());
     }
 
     /**
@@ -154,6 +202,15 @@
         assertEquals(0, confirmed[0]);
         assertEquals(Color.RED, cancelled[0]);
         assertFalse(sheet.dialog.isShowing());
+
+        // Confirming without moving the wheel still hands back a colour: the one the sheet
+        // opened with, red, and cancel is not called.
+        confirmed[0] = 0;
+        cancelled[0] = 0;
+        sheet = colorSheet(confirmed, cancelled);
+        sheet.container.getChildAt(1).performClick();
+        assertEquals(Color.RED, confirmed[0]);
+        assertEquals(0, cancelled[0]);
     }
 
     @Test
@@ -181,11 +238,30 @@
         assertEquals(Color.WHITE, bar.getColor());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 300, 0));
         assertEquals(Color.RED, bar.getColor());
+        // A drag landing exactly on the top edge gives white, and on the bottom edge, y = 200,
+        // the full colour.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        assertEquals(Color.WHITE, bar.getColor());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 200, 0));
+        assertEquals(Color.RED, bar.getColor());
 
         // A new view given the saved state and the same layout returns red.
         SaturationView restored = new SaturationView(activity, null);
         restored.onRestoreInstanceState(bar.onSaveInstanceState());
         restored.layout(0, 0, bar.getWidth(), 200);
         assertEquals(Color.RED, restored.getColor());
+
+        // Restored into a bar of half the height, the colour is still the full red.
+        SaturationView halved = new SaturationView(activity, null);
+        halved.onRestoreInstanceState(bar.onSaveInstanceState());
+        halved.layout(0, 0, bar.getWidth(), 100);
+        assertEquals(Color.RED, halved.getColor());
+
+        // A bar dragged back up to white restores as white, not as its full colour.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, -20, 0));
+        SaturationView whitened = new SaturationView(activity, null);
+        whitened.onRestoreInstanceState(bar.onSaveInstanceState());
+        whitened.layout(0, 0, bar.getWidth(), 200);
+        assertEquals(Color.WHITE, whitened.getColor());
     }
 }
